The text editor can only turn text into a single-line sticker. If the user types or pastes several lines, every line is drawn into one row: the newlines are measured and drawn as ordinary characters, and nothing breaks. There is also no way to choose how shorter lines sit under longer ones.

Wanted: each line of the entered text becomes its own row in the sticker. The bitmap should be as wide as the widest line and as tall as all the rows together. Callers should be able to set the alignment to left, centre or right. Single-line text must look exactly as it does today.

Today `done` trims the entered text, hides the editor and measures the whole string with `textPaint.measureText`. It builds a bitmap as wide as that measurement and as tall as one font row, from `metrics.top` to `metrics.bottom`, and draws the string once at x 0 with the baseline at `-metrics.top`. `Canvas.drawText` does not break lines, so a `\n` inside the text is treated as one more glyph. Whatever the font gives for it, usually nothing or a box, is drawn in the middle of a single long row, and its advance is counted in the width. Only the leading and trailing newlines go away, through `trim()`. A caption split over two lines therefore ends up as one strip.

The fix has to happen where the bitmap is laid out. `done` will split the text on `\n`, keeping empty pieces so that a blank line between two others still takes a row. It will measure every line, make the bitmap as wide as the widest one and as tall as one line height times the number of lines. Then it draws each line with its baseline one line height below the previous one. I use `metrics.bottom - metrics.top` as the line height because that is the height the code already gives a single row. One line then keeps exactly today's geometry.

Each line also loses its trailing whitespace. Spaces at the end of a line are invisible but count in `measureText`. With centre or right alignment they would push that line away from its edge, and on the widest line they would widen the bitmap for nothing. `\s` also matches `\r`, so text pasted with Windows line endings comes out clean. Leading spaces inside later lines stay, since they are probably deliberate indentation.

For alignment I keep `textPaint` at its default left anchor and compute x myself. A left line starts at 0, a centred line at half the spare width, and a right line at the full spare width. I prefer this to `textPaint.setTextAlign`, which would move the anchor for every draw and force the x values to be built differently for each mode. Alignment is set through a public `setLineAlign(Paint.Align)`, and null falls back to left. The default is LEFT on purpose. CENTER would move a single line by half the sub-pixel gap between the measured width and the rounded-up bitmap width, and existing callers in the collage activity and the editor panels test should get the same bitmap as before.

The editor also has to let the user type a newline in the first place. The layout's EditText may be configured as single-line, so the constructor ORs `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into whatever input type the layout already gives it. Capitalisation and other flags stay set, and TextView drops its single-line mode when the flag appears. This needs the `android.text.InputType` import.

Take the single word "Hi". The old and the new code both produce one line of the same width, a height of ceil(bottom − top), a baseline at −top and x 0. So nothing changes for the common case. Now take "Hello\nHi" with a font whose top is −50 and bottom is 13, where "Hello" measures 110 and "Hi" measures 40. The old code draws one 63-pixel row holding "Hello", the newline glyph and "Hi", with the newline's advance added to the width. The new code makes a bitmap 110 by 126, with baselines at 50 and 113. With CENTER, "Hi" starts at x 35; with RIGHT it starts at 70.

Edge cases. `trim()` has already removed outer blank lines, and the empty check stays before any layout work, so the first and last lines are never empty. A middle line made only of spaces becomes "", measures 0 and still reserves its row. `Math.max(1, …)` still guards both sizes. The comments in `done` about width, height and the baseline now speak of lines, and the header comment mentions the per-line rendering and the alignment setter.

A test should check that single-line text gives the same bitmap size as before. It should check that "a\nbb" gives a bitmap as tall as two font rows and as wide as "bb". It should also check that a blank middle line still adds a row.

@@ -1,7 +1,9 @@
 /*
  * Inflates the editor layout and starts hidden. showEditor hides the VIP tip, clears the field,
- * and opens the keyboard. Done trims the text, closes the editor, renders the text onto a bitmap
- * sized to fit it, and hands that bitmap to the StickerView given through setStickerView.
+ * and opens the keyboard. Done trims the text, closes the editor, renders each line of the text
+ * onto one bitmap as wide as the widest line and as tall as all lines, aligning the lines as set
+ * through setLineAlign (left by default), and hands that bitmap to the StickerView given through
+ * setStickerView.
  */
 package photogrid.collagemaker.photocollage.squarefit.text.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -29,11 +32,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PAVipTipView vipTipView;
     private StickerView stickerView;
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     public PATextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.abc_view_text_editor, this, true);
         editText = findViewById(R.id.edit_text);
+        // Enter inserts a newline so stickers can span several lines; the layout's other flags stay.
+        editText.setInputType(editText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         findViewById(R.id.btn_text_done).setOnClickListener(v -> done());
         findViewById(R.id.btn_text_cancel).setOnClickListener(v -> hideEditor());
         textPaint.setColor(Color.WHITE);
@@ -48,6 +54,11 @@
 
     public void setStickerView(StickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    /** How shorter lines sit under the widest one in multi-line stickers; null means left. */
+    public void setLineAlign(Paint.Align align) {
+        this.lineAlign = align == null ? Paint.Align.LEFT : align;
     }
 
     public void showEditor() {
@@ -75,14 +86,40 @@
         hideEditor();
         if (text.isEmpty() || stickerView == null) return;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Width is the measured text and height runs from the font's top to its bottom; max(1, …)
-        // keeps createBitmap from getting a zero size.
-        int width = Math.max(1, (int) Math.ceil(textPaint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+        // Each line gets its own row, blank middle lines included; trailing blanks are dropped so
+        // they do not widen the bitmap or pull a centred or right-aligned line off its edge.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        float lineHeight = metrics.bottom - metrics.top;
+        // Width is the widest measured line and height is the font's top to bottom once per line;
+        // max(1, …) keeps createBitmap from getting a zero size.
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // metrics.top is negative, so a top of −50 puts the baseline at y 50 and the tallest glyph
-        // starts at row 0.
-        new Canvas(bitmap).drawText(text, 0, -metrics.top, textPaint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // metrics.top is negative, so a top of −50 puts the first baseline at y 50 and the
+            // tallest glyph at row 0; each further line sits one line height lower.
+            canvas.drawText(lines[i], lineX(width, lineWidths[i]), -metrics.top + i * lineHeight,
+                    textPaint);
+        }
         stickerView.addSticker(bitmap);
     }
+
+    private float lineX(int width, float lineWidth) {
+        switch (lineAlign) {
+            case CENTER:
+                return (width - lineWidth) / 2f;
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
+    }
 }
